Evaluating a kNN rank list only reports, for each k, the share of questions whose first correct neighbour is in the top k. That hides where the first match sits and which labels retrieve badly, and a rank list whose last block lacks a trailing blank line makes evaluation crash. Evaluation should also report the mean reciprocal rank of the first match, how many questions have no candidates or no match, and the same figures per label. It should optionally write each question's first-match rank to a report file for error analysis. It should accept a final block without a blank line. The existing printed lines stay as they are.

evaluate reads a rank list one block at a time. It treats the first line of a block as a header and adds one to `total`. It then reads candidate lines until the inner `while(!(line=inFile.readLine()).isEmpty())` meets a blank line, and it remembers the zero-based rank of the first candidate whose polarity is "1" in `correctPosition`. After the block, a `Counter<Integer>` keyed by k is raised for every k in `kbests` greater than that rank. At the end it prints `total` and one "Top=%d: %.2f" line per k.

Three things are missing. First, top-k accuracy throws away the exact rank: a question matched at rank 0 and one matched at rank 9 both count for k=10. A single number for overall ranking quality would help, and mean reciprocal rank is the usual one. Second, nothing is broken down by label, although every header carries the question's label. The headers parallelSearch writes are probably always "id TAB label". In the current loop the header is stored in `id` and never used. A label that rarely retrieves its own kind is invisible in the pooled percentages. Third, the inner loop calls `isEmpty()` on whatever `readLine()` returns. If the file ends right after a candidate line with no blank separator, `readLine()` returns null and evaluate dies with a NullPointerException. The comment above evaluate states this requirement instead of handling it.

I want all three handled inside evaluate, because that is where the rank list is interpreted. The figures I need per group are the number of questions, the hits per k, the reciprocal-rank sum, and the counts with no candidates and with no match. They are the same for the whole file and for each label. So I collect them in a small private nested class, RankStats, rather than keep a Counter plus several parallel Counters keyed by label. The `Counter<Integer>` only served the overall hit counts. Once RankStats owns those, the Counter import has no use left and goes.

The obvious alternative is to keep the existing Counter and add a `Map<String, Counter<Integer>>` for labels, plus more Counters for reciprocal sums and label totals. That spreads one question's bookkeeping over five structures and repeats the "counts for every k greater than r" loop twice. RankStats.add takes the zero-based first-match rank and the candidate count and does all of it in one place. RankStats holds hits in an int array parallel to `kbests`. The per-k loop keeps the old rule `correctPosition<kbests[i]` exactly.

The printed overall figures must not change. `Evaluate` calls `GenerateKNN.evaluate(inpath)` and whoever reads its output expects the total followed by the Top=k lines. `accuracy(i)` computes `((double)hits[i]/total)*100`. The old code divided a double count made of whole 1.0 additions by the int total and multiplied by 100, so the values are identical. With an empty file, `total` is 0 and `0.0/0` is still NaN, as the old comment says. The total still prints as an int. The new lines come only after the existing ones: an "MRR: %.4f" line, "Without candidates: n" and "Without a match: n". Then, for each label in TreeMap order, a blank line, a "Label=...: n questions" line, indented Top=k lines, the label's MRR and its two counts.

MRR averages 1/(r+1) over all questions, and a question without a match adds 0. So it stays comparable with the Top=k figures, which are also shares of all questions. A question with no candidates at all is also a question without a match. The two counts overlap on purpose: the first separates "nothing retrieved" from "retrieved, but wrong label".

For the end-of-file case, the inner loop becomes `(line=inFile.readLine())!=null && !line.isEmpty()`. When the last block has no blank line, the loop stops on null and the block is scored normally. The outer `readLine()` then returns null again and the loop ends. Files that do end with a blank line are read exactly as before, so every block boundary stays where it was.

The header is now split at its last tab. `headerId` takes the part before the tab and `headerLabel` takes the part after. Labels and ids come from tab-split input fields, so they should contain no tab, and the last tab is the separator. A header with no tab, such as a stray blank line read as a header after a double blank, gets the whole line as id and a fixed "(no label)" label. It still counts as a question, as it did before, so `total` is unchanged for such files.

The report file is an overload `evaluate(String inpath, String reportPath)`. `evaluate(inpath)` delegates to it with null, so the existing call compiles and behaves as described. When a path is given, evaluate writes one line per question: id, label, the one-based first-match rank (0 when there is no match, simply `correctPosition+1`) and the number of candidates. The writer uses `IOUtils.build_UTF8_OutputStream`, as elsewhere in the file. It is closed after the reader, and nothing is written to it when the path is null.

Take a small example: two blocks, "q1 TAB A" with candidates "1", "0" and a blank line, then "q2 TAB B" with candidates "0", "0" and no final blank. Today the second block crashes the reader with a NullPointerException, and nothing is printed. After the change, the output is total 2, Top=1 through Top=20 all 50.00, MRR 0.5000, without candidates 0 and without a match 1. Label A shows 1 question, Top=1 100.00 and MRR 1.0000. Label B shows 1 question, all Top=k 0.00, MRR 0.0000 and 1 without a match. The report holds "q1 A 1 2" and "q2 B 0 2".

A second example keeps the old comment's spirit. A question whose first match is at rank 2 adds to k=3 and above but not to k=1 or k=2, exactly as before, and now adds 1/3 to the reciprocal sum. I move that explanation into RankStats.add, because the rule now lives there.

The class header comment describes what evaluate prints, so it needs the new figures and the report. The evaluate comment that says every block, including the last, must end with a blank line becomes false and is rewritten. The comment about zero-based rank and questions counting in the total stays true, since RankStats.add counts them. The accuracy comment with 45 of 60 giving 75.00 still holds and moves next to the new print loop. java.util.Map and java.util.TreeMap are new imports.

A test should pin down several things. The first lines of output for an ordinary rank list must match the old format. A file whose last block lacks a trailing blank line must be scored rather than throw. MRR and the per-label figures must come out as in the example above, and the report must hold one line per question with 0 for an unmatched question. An empty file should still print 0 and NaN percentages without failing.

@@ -4,8 +4,10 @@
  * buildLuceneIndex writes the index from a tab-separated file. parallelSearch reads the query
  * file, searches contiguous batches concurrently through searchForOneQuestion and merges the
  * per-batch outputs into one rank list. evaluate reads such a rank list and prints, for several k,
- * the share of questions whose first matching neighbour is within the top k. main chooses indexing
- * or searching from command-line options, and splitFile cuts a file into ten parts.
+ * the share of questions whose first matching neighbour is within the top k, the mean reciprocal
+ * rank of that first match, and the same figures for each question label; it can also write each
+ * question's first-match rank to a report file. main chooses indexing or searching from
+ * command-line options, and splitFile cuts a file into ten parts.
  */
 package renviza.watson.knn;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -42,7 +46,6 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
-import renviza.datastructure.Counter;
 import renviza.datastructure.Pair;
 import renviza.datastructure.Triple;
 import renviza.threads.WorkQueue;
@@ -50,6 +53,66 @@
 import renviza.util.NumUtils;
 
 public class GenerateKNN{
+	/**
+	 * Label used by evaluate for a block header that has no tab and so carries no label.
+	 */
+	private static final String UNLABELLED = "(no label)";
+	
+	/**
+	 * Rank figures for a group of questions in a rank list: how many questions were counted, how
+	 * many have their first matching neighbour within each k of kbests, the sum of the reciprocal
+	 * first-match ranks, and how many have no candidate or no matching candidate at all. A
+	 * question without candidates also counts as a question without a match.
+	 */
+	private static class RankStats{
+		private final int[] kbests;
+		private final int[] hits;
+		private int total = 0;
+		private int noCandidates = 0;
+		private int noMatch = 0;
+		private double reciprocalSum = 0.0;
+		
+		RankStats(int[] kbests){
+			this.kbests = kbests;
+			this.hits = new int[kbests.length];
+		}
+		
+		/**
+		 * correctPosition is the zero-based rank of the first match, or -1 when there is none. A
+		 * match at rank r counts for every k greater than r; for example, a first match at rank 2
+		 * adds to k=3 and above but not to k=1 or k=2, and adds 1/3 to the reciprocal sum.
+		 */
+		void add(int correctPosition, int numCandidates){
+			total+=1;
+			if(numCandidates==0)
+				noCandidates+=1;
+			if(correctPosition<0){
+				noMatch+=1;
+				return;
+			}
+			reciprocalSum+=1.0/(correctPosition+1);
+			for(int i=0;i<kbests.length;i++)
+				if(correctPosition<kbests[i])
+					hits[i]+=1;
+		}
+		
+		/**
+		 * Percentage of all counted questions whose first match is within kbests[i]; NaN when no
+		 * question was counted.
+		 */
+		double accuracy(int i){
+			return ((double)hits[i]/total)*100;
+		}
+		
+		/**
+		 * Mean reciprocal rank over all counted questions, a question without a match adding 0;
+		 * NaN when no question was counted.
+		 */
+		double mrr(){
+			return reciprocalSum/total;
+		}
+	}
+	
 	/**
 	 * CREATE mode replaces any index already at indexPath. Text is lower-cased here because
 	 * WhitespaceAnalyzer only splits on whitespace and does not change case, so queries must be
@@ -296,32 +359,49 @@
 	}
 	
 	/**
-	 * Reads the block format written by parallelSearch. Each header line adds one to total, and
-	 * candidate lines are read up to a blank line, so every block, including the last, must end
-	 * with one.
+	 * Reads the block format written by parallelSearch. Each header line 'id TAB label' adds one
+	 * to the total, and candidate lines are read up to a blank line or the end of the file, so the
+	 * last block needs no trailing blank line.
+	 *
+	 * It prints the total and the Top=k accuracies, then the mean reciprocal rank of the first
+	 * match, how many questions have no candidate and how many have no matching candidate, and
+	 * then the same figures for each label in label order.
 	 */
 	public static void evaluate(String inpath) throws IOException{
+		evaluate(inpath, null);
+	}
+	
+	/**
+	 * Same as evaluate(inpath). When reportPath is not null, it also writes one line per question
+	 * to that file: 'id TAB label TAB rank TAB candidates', where rank is the one-based rank of
+	 * the first match, or 0 when there is none.
+	 */
+	public static void evaluate(String inpath, String reportPath) throws IOException{
 		int[] kbests = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
 		
-		Counter<Integer> counter = new Counter<Integer>();
-		// Every k starts at zero so each one is printed even when no question reaches it.
-		for(int kbest: kbests)
-			counter.add(kbest, 0.0);
-		
-		int total = 0;
+		// Overall figures and one set per question label, the latter kept in label order. Every
+		// k starts at zero so each one is printed even when no question reaches it.
+		RankStats overall = new RankStats(kbests);
+		Map<String, RankStats> perLabel = new TreeMap<String, RankStats>();
+		
+		BufferedWriter reportFile = null;
+		if(reportPath!=null)
+			reportFile = IOUtils.build_UTF8_OutputStream(reportPath);
+		
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		
 		String line = "";
 		while ((line=inFile.readLine())!=null){
-			String id = line;
-			total+=1;
+			String id = headerId(line);
+			String label = headerLabel(line);
 			
-			// candidate lines until the blank separator; remember the first correct one
+			// candidate lines until the blank separator or the end of the file; remember the
+			// first correct one
 			int num = 0;
 			// Zero-based rank of the first candidate with polarity '1'. It stays -1 when none
 			// matches or the block has no candidates, and such questions still count in total.
 			int correctPosition = -1;
-			while(!(line=inFile.readLine()).isEmpty()){
+			while((line=inFile.readLine())!=null && !line.isEmpty()){
 				String[] items = line.split("\t");
 				String polarity = items[0];
 				if(polarity.equals("1") && correctPosition<0)
@@ -329,25 +409,66 @@
 				num+=1;
 			}
 			
-			// A match at rank r counts for every k greater than r; for example, a first match at
-			// rank 2 adds to k=3 and above but not to k=1 or k=2.
-			if(correctPosition!=-1)
-				for(int kbest: kbests)
-					if(correctPosition<kbest)
-						counter.add(kbest, 1.0);
+			// Each question counts once overall and once for its own label.
+			overall.add(correctPosition, num);
+			RankStats labelStats = perLabel.get(label);
+			if(labelStats==null){
+				labelStats = new RankStats(kbests);
+				perLabel.put(label, labelStats);
+			}
+			labelStats.add(correctPosition, num);
 			
+			if(reportFile!=null)
+				reportFile.write(id + "\t" + label + "\t" + (correctPosition+1) + "\t" + num + "\n");
 		}
 		inFile.close();
-		
-		System.out.println(total);
-		
-		for(int kbest: kbests){
-			double curCount = counter.getCount(kbest);
-			// Accuracy is a percentage of all questions: 45 hits at k=1 out of 60 questions prints
-			// 75.00. With no blocks, total is 0 and the printed value is NaN.
-			double accuracy = (curCount/total)*100;
-			System.out.println(String.format("Top=%d: %.2f", kbest, accuracy));
-		}
+		if(reportFile!=null)
+			reportFile.close();
+		
+		System.out.println(overall.total);
+		
+		// Accuracy is a percentage of all questions: 45 hits at k=1 out of 60 questions prints
+		// 75.00. With no blocks, total is 0 and the printed value is NaN.
+		for(int i=0;i<kbests.length;i++)
+			System.out.println(String.format("Top=%d: %.2f", kbests[i], overall.accuracy(i)));
+		
+		System.out.println(String.format("MRR: %.4f", overall.mrr()));
+		System.out.println("Without candidates: " + overall.noCandidates);
+		System.out.println("Without a match: " + overall.noMatch);
+		
+		// The same figures for each label, in label order.
+		for(Map.Entry<String, RankStats> entry : perLabel.entrySet()){
+			RankStats stats = entry.getValue();
+			System.out.println();
+			System.out.println(String.format("Label=%s: %d questions", entry.getKey(), stats.total));
+			for(int i=0;i<kbests.length;i++)
+				System.out.println(String.format("  Top=%d: %.2f", kbests[i], stats.accuracy(i)));
+			System.out.println(String.format("  MRR: %.4f", stats.mrr()));
+			System.out.println("  Without candidates: " + stats.noCandidates);
+			System.out.println("  Without a match: " + stats.noMatch);
+		}
+	}
+	
+	/**
+	 * Returns the question id of a block header 'id TAB label': the part before the last tab, or
+	 * the whole header when it has no tab.
+	 */
+	private static String headerId(String header){
+		int tab = header.lastIndexOf('\t');
+		if(tab<0)
+			return header;
+		return header.substring(0, tab);
+	}
+	
+	/**
+	 * Returns the label of a block header 'id TAB label': the part after the last tab, or
+	 * UNLABELLED when the header has no tab.
+	 */
+	private static String headerLabel(String header){
+		int tab = header.lastIndexOf('\t');
+		if(tab<0)
+			return UNLABELLED;
+		return header.substring(tab+1);
 	}
 	
 	/**
